An order should not show made-up or vanished values when part of its data is missing. Today an order without an order time or transaction time still gets a date, because the missing time is read as zero and formatted as the start of 1970. An order in a currency the app does not recognise loses its price and commission completely, although both amounts are known. Missing times should give blank text in every date string of the order, and amounts in an unrecognised currency should appear with the raw currency code. Texts for complete orders must stay as they are.

Order turns raw values into the strings a user reads, and it handles gaps in those values in two opposite and equally unhelpful ways. For times it invents something: orderTimeString, transactionTimeString, orderDayAndMonthStringWithTimeZone and orderDayAndMonthWithTimeZone all substitute 0 for a null. For money it hides something: textForPrice and textForCommission start from an empty string, and keep it whenever Currency.valueOf throws.

The time case is the more misleading one. A transactionTime is null when the order carries no such time, which is probably normal for an order that has not been settled. The getter passes 0 to convertToLocalGMT and formats the result with "dd.MM.yy HH:mm", so the text is a perfectly well-formed moment around the first of January 1970. Nothing in the string tells the reader that it stands for nothing.

The money case loses real information. The price and commission are plain non-null floats on the order, and only the currency lookup fails. Yet the whole text depends on that lookup, so a code that has no matching constant wipes out the number together with the symbol. The exception message goes to the debug log, which does nothing for someone looking at a blank price.

For times I choose blank text over a placeholder such as a dash. The month function already returns an empty string when it cannot name the month, so blank is the convention this class uses for having nothing to say. A worded placeholder would need a string resource and a translation, and a dash would be a presentation choice that belongs in the layouts. All four members keep a non-null String type, so whatever binds to them still compiles.

I considered falling back from orderTime to one of the other dates the order holds. I reject it: a different date shown under the label of the order time would be another invented value, only harder to spot. I also treat only null as missing. A stored 0 is a value somebody supplied, and deciding here that it means absent would be a guess about the data source, so a real 0 keeps formatting exactly as now.

For money the fallback is the amount, a space and the raw code. Known currencies keep the symbol glued to the number, as convertToString does today, but gluing a multi-letter code on would read badly, hence the space. I trim the code first, and if nothing remains the number stands alone without a trailing space. A bare number is less than ideal, but it is still the truth about the order.

I do not want the lookup to become more lenient, for example by ignoring case. That would make some codes resolve that do not resolve today, which is a separate decision about the server's data. So the lookup still goes through Currency.valueOf, still catches Exception and still logs its message; it simply returns null. The two money getters then share one path instead of carrying the same try block twice, and they cannot drift apart on the fallback.

convertToString is public on the companion and other code may call it, so its signature and output must hold. I split out the number formatting so that the fallback applies the same rule: Locale.UK, no decimals for exactly zero, two decimals otherwise. The present format strings use a width of 1, which never pads anything, so the plain "%.0f" and "%.2f" give identical digits. Appending currency.symbol by concatenation matches what the %2$s slot does.

Take a price of 12.5f. If the currency resolves, textForPrice gives "12.50" followed directly by the symbol, before and after. With a currency of "XYZ", assuming there is no such constant, the present getter logs the exception and returns an empty string; the new one returns "12.50 XYZ". With that same code and a price of 0f the result goes from empty to "0 XYZ", because zero still drops its decimals.

The commission has a special rule that has to survive: when isAffiliate is exactly false and isAliexpress holds, the text shows zero instead of the commission. I keep that condition as it stands and only let it choose which number gets formatted. A null isAffiliate still falls through to the real commission. In an unrecognised currency the non-affiliate case therefore also reads "0 XYZ", which is consistent with how it reads in a known one.

Now take an order whose orderTime and transactionTime are both null. At present orderTimeString and transactionTimeString each format instant 0, and orderDayAndMonthWithTimeZone asks getMonth and getDayOfMonth about 0 and probably returns the first of January, or the last of December in a zone behind Greenwich. Under the new lines all of these are empty strings, and DateUtil is not called at all. If only transactionTime is null, the order time strings are unaffected.

The month function deserves a rewrite rather than another patch. It uses a nullable resource and then a nullable name to carry the idea of nothing to show, and a null time would add a third such state. With the null time answered first, the only thing left is mapping 0 to 11 onto twelve resources, and a table with a bounds-checked lookup states that directly. A month outside the range still gives an empty string, and day and month still come from the same orderTime, which the comment about the list header relies on.

What I still have to check is how callers react to blank dates. The list header code in OrderBindUtils is said to show the same day and month, and it may do its own handling of a null orderTime; if it formats 0 itself, the header would keep the 1970 date while these strings go blank. Layouts that place a caption beside the transaction time may also want to hide it when the text is empty. Neither is a reason to keep a false date here, and the comments that describe the old treatment have to change along with the behaviour.

Tests should pin both sides of each boundary. For money: a known currency with 0f and 12.5f, an unknown code with the same two amounts, a blank code giving just the number, and the zero-commission rule in a known and an unknown currency. For times: null gives an empty string from all four members, a fixed non-null time gives the same text as now, and an explicit 0 is still formatted. For the month lookup, January and December are worth covering, since an off-by-one in the table would show at its ends.

@@ -2,9 +2,10 @@
  * Models one cashback order for the order list and turns its raw values into display text.
  * Instances travel between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order, and each nullable value is preceded by an int flag.
- * Derived properties format money through convertToString, map status to string resources and
- * format order and transaction times through DateUtil, treating a null time as 0. Status also
- * carries a sort priority and a pairing of related statuses.
+ * Derived properties format money, map status to string resources and format order and
+ * transaction times through DateUtil. Missing data is never made up or hidden: a null time gives
+ * blank text, and an amount in an unrecognised currency is shown with the raw currency code.
+ * Status also carries a sort priority and a pairing of related statuses.
  */
 package bz.epn.cashback.epncashback.order.ui.fragment.list.model.order
 
@@ -44,10 +45,37 @@
          * symbol with no space. Zero drops the decimals, so 0f gives "0" plus the symbol and 12.5f
          * gives "12.50" plus the symbol.
          */
-        fun convertToString(price: Float, currency: Currency) =
-            String.format(
-                Locale.UK, if (price == 0f) "%1\$1.0f%2\$s" else "%1\$1.2f%2\$s", price, currency.symbol
-            )
+        fun convertToString(price: Float, currency: Currency): String =
+            formatAmount(price) + currency.symbol
+
+        /**
+         * Formats money whose currency is known only by its raw code. The code follows the number
+         * after a space, so 12.5f with "XYZ" gives "12.50 XYZ". A blank code leaves the number
+         * alone.
+         */
+        private fun amountWithCode(price: Float, currencyCode: String): String {
+            val amount = formatAmount(price)
+            val code = currencyCode.trim()
+            return if (code.isEmpty()) amount else "$amount $code"
+        }
+
+        /**
+         * The bare number shared by both forms above: no decimals for zero, two otherwise.
+         */
+        private fun formatAmount(price: Float): String =
+            String.format(Locale.UK, if (price == 0f) "%.0f" else "%.2f", price)
+
+        /**
+         * Returns null when the code is not a Currency constant; valueOf throws in that case and
+         * the exception is only logged.
+         */
+        private fun findCurrency(currencyCode: String): Currency? =
+            try {
+                Currency.valueOf(currencyCode)
+            } catch (e: Exception) {
+                Logger.debug(e.message ?: "")
+                null
+            }
 
         /**
          * Each readString()!! throws if the parcel held null for that field. Each readInt() before
@@ -78,47 +106,51 @@
         }
 
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
-    }
-
-    /**
-     * Yields an empty string when the currency code is not a Currency constant, since valueOf
-     * throws and the exception is only logged. An AliExpress order explicitly marked non-affiliate
-     * shows zero commission; a null isAffiliate falls through to the real commission.
+
+        private const val TIME_PATTERN = "dd.MM.yy HH:mm"
+
+        // Month names indexed by the result of DateUtil.getMonth, 0 for January.
+        private val MONTH_NAMES = intArrayOf(
+            R.string.month_01,
+            R.string.month_02,
+            R.string.month_03,
+            R.string.month_04,
+            R.string.month_05,
+            R.string.month_06,
+            R.string.month_07,
+            R.string.month_08,
+            R.string.month_09,
+            R.string.month_10,
+            R.string.month_11,
+            R.string.month_12
+        )
+
+        /**
+         * Only null counts as a missing time and gives blank text; 0 is formatted like any other
+         * value.
+         */
+        private fun localTimeText(time: Long?): String =
+            if (time == null) {
+                ""
+            } else {
+                DateUtil.formatDataString(DateUtil.convertToLocalGMT(time), TIME_PATTERN)
+            }
+    }
+
+    /**
+     * An order for which isAliexpress holds and which is explicitly marked non-affiliate shows
+     * zero commission; a null isAffiliate falls through to the real commission.
      */
     val textForCommission: String
-        get() {
-            var text = ""
-            try {
-                val currency = Currency.valueOf(this.currency)
-                text = if (this.isAffiliate == false && isAliexpress) {
-                    convertToString(0f, currency)
-                } else {
-                    convertToString(commission, currency)
-                }
-            } catch (e: Exception) {
-                Logger.debug(e.message ?: "")
-            }
-
-            return text
-        }
-
-    /**
-     * Same empty-string fallback as textForCommission when the currency code is unknown.
+        get() = amountText(
+            if (this.isAffiliate == false && isAliexpress) 0f else commission
+        )
+
+    /**
+     * Same raw-code fallback as textForCommission when the currency code is unknown.
      */
     val textForPrice: String
-        get() {
-            var text = ""
-            try {
-                val currency = Currency.valueOf(this.currency)
-                text = convertToString(this.price, currency)
-
-            } catch (e: Exception) {
-                Logger.debug(e.message ?: "")
-            }
-
-            return text
-
-        }
+        get() = amountText(price)
 
     val statusNameResource: Int
         get() = when (this.status) {
@@ -131,49 +163,35 @@
         }
 
     /**
-     * A null orderTime is passed on as 0 rather than producing blank text.
+     * Blank when the order carries no orderTime.
      */
     val orderDayAndMonthStringWithTimeZone: String
-        get() = DateUtil.getDayAndMonthName(orderTime ?: 0, null)
-
+        get() = if (orderTime == null) "" else DateUtil.getDayAndMonthName(orderTime, null)
+
+    /**
+     * Blank when the order carries no orderTime.
+     */
     val orderTimeString: String
-        get() = DateUtil.formatDataString(DateUtil.convertToLocalGMT(orderTime ?: 0), "dd.MM.yy HH:mm")
-
+        get() = localTimeText(orderTime)
+
+    /**
+     * Blank when the order carries no transactionTime.
+     */
     val transactionTimeString: String
-        get() = DateUtil.formatDataString(
-            DateUtil.convertToLocalGMT(transactionTime ?: 0), "dd.MM.yy HH:mm"
-        )
-
-    /**
-     * Builds "day month" text from orderTime using month names from resources. Only getMonth
-     * results 0 to 11 map to a name; any other value leaves month null, and the function returns
-     * an empty string.
+        get() = localTimeText(transactionTime)
+
+    /**
+     * Builds "day month" text from orderTime using month names from resources. Returns an empty
+     * string when orderTime is null, and when getMonth gives a value outside 0 to 11, which has
+     * no name.
      */
     fun orderDayAndMonthWithTimeZone(resourceManager: IResourceManager): String {
-        var month: String? = null
-        val monthRes = when (DateUtil.getMonth(orderTime ?: 0)) {
-            0 -> R.string.month_01
-            1 -> R.string.month_02
-            2 -> R.string.month_03
-            3 -> R.string.month_04
-            4 -> R.string.month_05
-            5 -> R.string.month_06
-            6 -> R.string.month_07
-            7 -> R.string.month_08
-            8 -> R.string.month_09
-            9 -> R.string.month_10
-            10 -> R.string.month_11
-            11 -> R.string.month_12
-            else -> null
-        }
-        if (monthRes != null) {
-            month = resourceManager.getString(monthRes)
-        }
-        if (month != null)
-            // Day and month are both read from orderTime in the device zone, as the list header
-            // (OrderBindUtils.setOrderListTitle) shows them, so the two agree.
-            return "${DateUtil.getDayOfMonth(orderTime ?: 0)} $month"
-        return ""
+        if (orderTime == null) return ""
+        val monthRes = MONTH_NAMES.getOrNull(DateUtil.getMonth(orderTime)) ?: return ""
+        val month = resourceManager.getString(monthRes)
+        // Day and month are both read from orderTime in the device zone, as the list header
+        // (OrderBindUtils.setOrderListTitle) shows them, so the two agree.
+        return "${DateUtil.getDayOfMonth(orderTime)} $month"
     }
 
     fun getOrderWithNumber(resourceManager: IResourceManager): String {
@@ -200,6 +218,19 @@
 
     val isRecipe: Boolean
         get() = offerId == 1627L || offerId == 1929L
+
+    /**
+     * Text for an amount in the currency of this order: with the symbol when the currency code is
+     * recognised, otherwise with the raw code, so that the amount itself is never lost.
+     */
+    private fun amountText(amount: Float): String {
+        val knownCurrency = findCurrency(currency)
+        return if (knownCurrency != null) {
+            convertToString(amount, knownCurrency)
+        } else {
+            amountWithCode(amount, currency)
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(id)
